Events reach analytics without saying which screen the user was on. Screen views are sent under a screen name, but the event sender only accepts a category, an action and an optional template value, so the same action triggered from two places looks identical in reports. Let callers optionally send an event together with the screen it came from, using the same screen key and optional extra text that screen views accept. An event whose key is unknown should still be sent, just without a screen. Existing event and screen view calls must report exactly what they report now.

The event sender takes a category, an action and a value, and sends one hit outside of any notion of a screen. It fills the action template when the value is non-null, appends the category in brackets, and gives the event builder a category and an action. Nothing in that path names a screen.

Screen views already have the information I want. They take a key, look it up in the static map, set the resulting name on the tracker and send. The comment there explains that clearing the name afterwards stops it from carrying over to later hits on the shared tracker. That clearing is right, but its consequence is that an event fired a moment after a screen view does not inherit the screen, so the event has to be told its screen explicitly.

The simplest alternative would be to leave the last screen name on the tracker and let events pick it up. I reject that. It would change what every present event call reports, and it would be wrong whenever an event comes from something that never sent a screen view, or after the user has returned to an earlier screen. CreateContestService, for instance, sends an event from a service, where the last screen viewed is only a guess. An explicit argument is opt-in and says what the caller actually knows.

Another option is to fold the screen into the action text, as the category already is. That would alter the action strings or create a second family of them, and a report grouped by action would then split one action across many rows. The tracker has a proper field for the screen name, and the screen view code already uses it, so events should use the same field.

For the shape of the call I follow the overload style of the event sender. One new form of sendEventSender takes a screen key after the value, and a longer one also takes extra text. The present three-argument form hands over a null key, meaning no screen. Every parameter is a string, so the forms differ only by count. A caller passing null never meets an ambiguous call, and a category, action and value keep the positions they have today.

The lookup needs some tidying first. Both screen view methods repeat the check for an empty map followed by a parse, and events would be a third copy. I move that into one private method, getScreenName, which loads the map if it is empty and returns the mapped name or null. Both screen view methods call it in the place where they do the check today, before fetching the tracker, so their order of work does not move.

Extra text deserves care, because the two paths should not treat an unknown key the same way. The screen view overload with extra text concatenates whatever the map returns, so an unknown key with "_Nature" sends the literal text "null_Nature". That is ugly, but it is what is reported now, and I am asked to leave screen views alone, so the concatenation keeps that result. For events there is no history to preserve, so I build the name separately: an unknown key gives no screen at all, and the extra text is dropped with it, since a suffix alone does not identify anything.

The event itself must survive an unknown key. The action and category are still worth recording, and losing them because a key is missing from the XML would be a poor trade. So an unresolved name means that the hit goes out exactly as an event without a screen does.

Take category "MyFeed", action "VIEW_ARTWORK_LIST - %s" and value "Newest". Under the present lines the action becomes "VIEW_ARTWORK_LIST - Newest [MyFeed]" and the hit names no screen. Under the new lines the same three arguments give the same action and still name no screen. If the caller also passes a key that maps to "Category", the hit carries the screen name "Category" next to that same action.

With the extra text "_Nature" on top, the event's screen name becomes "Category_Nature", which is the example the screen view code gives for the same inputs. That match matters, because a report can only line events up with screen views if both spell the screen identically. Now suppose the key is not in the map: the event goes out with the action unchanged, no screen name, and no trace of "_Nature" or of the word null.

Clearing matters as much for events as for screen views. The tracker is shared, so after an event that set a name I reset it to null, or the next plain event would wrongly appear to come from that screen. When no name was resolved I touch the tracker's screen name neither before nor after the send, so a plain event makes the same tracker calls as today. Two threads sending at once could still see each other's name between the set and the reset. Screen views already have that window, and I keep to the same pattern rather than introduce a second way of naming a screen.

Parsing cost is the other thing to watch. An event without a key returns before the map is consulted, so plain events never trigger a parse of the XML. The name is resolved only inside the production check, so other servers do no lookup for events either. If the XML yields no entries, each event that has a key parses it again, which is how screen views behave now.

Some comments go stale with this. The one on the map says it is read by both sendScreenName overloads and parsed again on every send; it should now point to getScreenName and speak of lookups. The file's opening comment says the map is filled on the first screen view sent while it is empty, and an event with a key can now be the first to fill it, so that wording has to change too.

A test should use a fake tracker that records the screen name at the moment of each send. It should pin that a plain event carries no name and leaves the map unloaded, that a known key carries the mapped name with and without extra text, and that an unknown key still sends the event with no name. It should then send a plain event straight after one with a screen and check that nothing leaks across. Finally it should hold both screen view forms to their present names, including the odd "null_Nature" case, so that sharing the lookup is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to the application's Google Analytics tracker, and does so only
  * when AppSettingUtils reports the production server. Callers of sendScreenName pass a key rather
- * than a screen name. The key is looked up in a static map that is filled lazily from the
- * app_tracker XML resource, on the first screen view sent while the map is empty. Event actions
+ * than a screen name, and events can be given the same key to record the screen they come from.
+ * The key is looked up in a static map that is filled lazily from the app_tracker XML resource,
+ * on the first lookup made while the map is empty. Event actions
  * may be templates whose single %s is filled with a value, and each sent action gets its category
  * appended in brackets. The public constants supply these categories, templates and template
  * values.
@@ -106,9 +107,9 @@
     private static final String XML_ATTRIBUTE_NAME = "name";
 
     /**
-     * Static cache from screen-name key to screen name, filled by parseXml and read by both
-     * sendScreenName overloads. An empty map is the only sign that parsing is needed, so if the
-     * XML yields no entries it is parsed again on every send.
+     * Static cache from screen-name key to screen name, filled by parseXml and read through
+     * getScreenName. An empty map is the only sign that parsing is needed, so if the XML yields
+     * no entries it is parsed again on every lookup.
      */
     private static HashMap<String, String> sScreenNameMap = new HashMap<String, String>();
 
@@ -149,19 +150,47 @@
     }
 
     /**
+     * Looks up the screen name for a key, loading the map first while it is still empty.
+     * @param screenNameId key of the screen name in the tracker XML
+     * @return the screen name, or null if the key is not in the map
+     */
+    private static String getScreenName(String screenNameId) {
+        if (sScreenNameMap.isEmpty()) {
+            parseXml();
+        }
+        return sScreenNameMap.get(screenNameId);
+    }
+
+    /**
+     * Builds the screen name that an event hit carries.
+     * @param screenNameId key of the screen name in the tracker XML, or null for no screen
+     * @param extraName text appended to the screen name, or null for none
+     * @return the screen name, or null if there is no key or the key is not in the map
+     */
+    private static String getEventScreenName(String screenNameId, String extraName) {
+        if (screenNameId == null) {
+            // An event without a screen never loads the map.
+            return null;
+        }
+        String screenName = getScreenName(screenNameId);
+        if (screenName == null || extraName == null) {
+            // extraName alone does not identify a screen, so an unknown key drops it as well.
+            return screenName;
+        }
+        return screenName + extraName;
+    }
+
+    /**
      * Sends the screen name mapped to the given ID.
      * @param screenNameId key of the screen name in the tracker XML
      */
 	public static void sendScreenName(String screenNameId) {
 		PLog.d(TAG, PLog.LogCategory.COMMON, "Send the screen name to GA: " + screenNameId);
 		if (AppSettingUtils.isProductionServer()) {
-            // Loads the map on first use; a key that is not in the map gives a null screen name
-            // for this hit.
-            if (sScreenNameMap.isEmpty()) {
-                parseXml();
-            }
-            Tracker tracker = PenUpApp.getApplication().getTracker(PenUpApp.TrackerName.APP_TRACKER);
-            tracker.setScreenName(sScreenNameMap.get(screenNameId));
+            // A key that is not in the map gives a null screen name for this hit.
+            String screenName = getScreenName(screenNameId);
+            Tracker tracker = PenUpApp.getApplication().getTracker(PenUpApp.TrackerName.APP_TRACKER);
+            tracker.setScreenName(screenName);
 			// The screen name set just before is attached to this hit; clearing it afterwards
 			// stops it from carrying over to later hits on the shared tracker.
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -179,13 +208,11 @@
 	public static void sendScreenName(String screenNameId, String extraName) {
 		PLog.d(TAG, PLog.LogCategory.COMMON, "Send the screen name to GA: " + screenNameId + " / " + extraName);
 		if (AppSettingUtils.isProductionServer()) {
-            if (sScreenNameMap.isEmpty()) {
-                parseXml();
-            }
+            String screenName = getScreenName(screenNameId);
             Tracker tracker = PenUpApp.getApplication().getTracker(PenUpApp.TrackerName.APP_TRACKER);
 			// extraName is appended with no separator. Example: if a key maps to "Category" and
 			// extraName is "_Nature", the screen name sent is "Category_Nature".
-			tracker.setScreenName(sScreenNameMap.get(screenNameId) + extraName);
+			tracker.setScreenName(screenName + extraName);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 			// Reset the screen name after the hit is sent.
@@ -201,10 +228,36 @@
     }
 
     /**
-     * Builds the final action string, then sends the category and action as one event hit; nothing
-     * is sent outside the production server.
+     * Sends an event without naming a screen; a non-null value fills the %s of the action.
      */
     public static void sendEventSender(String category, String action, String value) {
+        sendEventSender(category, action, value, null);
+    }
+
+    /**
+     * Sends an event together with the screen it comes from.
+     * @param category category of the event
+     * @param action action of the event, or a template for it
+     * @param value text that replaces %s in the action, or null to use the action as given
+     * @param screenNameId key of the screen name in the tracker XML, or null for no screen
+     */
+    public static void sendEventSender(String category, String action, String value,
+            String screenNameId) {
+        sendEventSender(category, action, value, screenNameId, null);
+    }
+
+    /**
+     * Builds the final action string, then sends the category and action as one event hit, with
+     * the screen name if there is one; nothing is sent outside the production server. An event
+     * whose key is not in the tracker XML is still sent, without a screen name.
+     * @param category category of the event
+     * @param action action of the event, or a template for it
+     * @param value text that replaces %s in the action, or null to use the action as given
+     * @param screenNameId key of the screen name in the tracker XML, or null for no screen
+     * @param extraName text appended to the screen name, or null for none
+     */
+    public static void sendEventSender(String category, String action, String value,
+            String screenNameId, String extraName) {
         if (AppSettingUtils.isProductionServer()) {
             // Only a non-null value formats the action; with null the action string is used as
             // given.
@@ -215,10 +268,19 @@
             // "SIGN_UP - Google [SignUp]".
             action += " [" + category + "]";
             Tracker tracker = PenUpApp.getApplication().getTracker(PenUpApp.TrackerName.APP_TRACKER);
+            String screenName = getEventScreenName(screenNameId, extraName);
+            if (screenName != null) {
+                tracker.setScreenName(screenName);
+            }
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .build());
+
+            // Reset the screen name so that later hits do not carry it.
+            if (screenName != null) {
+                tracker.setScreenName(null);
+            }
         }
     }
 
